The burst throttle in enqueueRequest has two problems. First, a request it drops just disappears: the listener never hears about it, so a screen waiting for data waits forever. A full queue, by contrast, reports a busy error. Second, both counters are timed against one shared "last call" time, and either counter at its limit blocks every request. So after a burst of normal requests, pending requests stay blocked until another normal request arrives. Each kind of request should be throttled only by its own recent calls, and every dropped request should get the same busy error as a full queue.

Today enqueueRequest keeps one timestamp, lastRequestTime, and two counters, throttleCount for non-pending calls and urgentThrottleCount for pending ones. On each call it compares the current time with lastRequestTime. If the gap is under 300 ms, it bumps the counter of the caller's kind. Otherwise it lowers that counter by one, or by two when the gap is at least 500 ms. Then it always overwrites lastRequestTime. After that it clamps both counters. If throttleCount is at 5 or above, it pins the counter at 5 and returns. If urgentThrottleCount is at 3 or above, it pins that one at 3 and returns.

Two things follow from this, and neither is what a caller would expect. The first is the bare return: the request is thrown away without a word to the listener. The full-queue branch a few lines further down handles refusal differently. It stores a fixed busy message in errorMessage and calls onNetworkResponse with that message as bytes and the error flag set. So the class already has a notion of "refused, tell the caller"; the throttle just does not use it.

The second is the coupling. Only non-pending calls move throttleCount, but the check against 5 runs for every call. Take a burst of non-pending calls 100 ms apart, starting fresh. The first call sees a huge gap and clamps to 0. The next five push the counter to 1, 2, 3, 4 and 5, and that sixth call is dropped. Now suppose only pending calls follow, spaced a full second apart. Each one lowers urgentThrottleCount below 0, since the early return skips its clamp, but nobody lowers throttleCount. It stays at 5, so every pending call is dropped, indefinitely, until some non-pending call with a 300 ms gap comes along. The same trap exists the other way round with urgentThrottleCount at 3.

The shared timestamp causes a milder version of the same coupling. Say pending calls are arriving every 200 ms, and a non-pending call lands 250 ms after the last of them. That non-pending call counts as part of a burst and raises throttleCount. This happens even if the previous non-pending call was five seconds earlier. A stream of one kind keeps the other kind's counter from ever decaying.

My fix is to give each kind its own clock. lastRequestTime becomes the time of the previous non-pending call. A new private field, lastUrgentRequestTime, holds the time of the previous pending call. Each call adjusts only its own counter, against its own timestamp, and is dropped only when its own counter sits at its own limit. The rule inside a kind stays the same: raise on a gap under 300 ms, lower by one otherwise, lower by two at 500 ms or more, clamp to 0..5 or 0..3. The timestamp is still written even when the call is dropped, so a steady burst keeps its counter raised, as the field comment promised.

I considered keeping the shared timestamp and only changing which counter blocks which kind. That removes the indefinite lockout, but pending traffic would still inflate throttleCount and vice versa, so half the problem would stay. I also considered decaying counters purely by wall time, for example one step per 300 ms elapsed since the last call. That changes the feel of the throttle more than needed and makes the existing 5 and 3 limits mean something different. Keeping the per-call step rule and only separating the clocks keeps burst behaviour inside one kind exactly as it was.

The adjustment rule is identical for both kinds apart from the limit. So I pull it into a private static helper, adjustThrottle. It takes the current count, the elapsed gap and the limit, and returns the clamped result. That also gives a pure function that a test can exercise without controlling System.currentTimeMillis. The enqueueRequest body then becomes two short symmetric branches. Each one adjusts, stamps the time, and reports and returns when its counter is at the limit. The old clamp-and-return section collapses into those branches.

For reporting I add a private reportBusy helper. It contains exactly what the full-queue branch does today: do nothing when the listener is null, otherwise set errorMessage, then call onNetworkResponse with ResponseParser.toBytes of the message, error flag true and the given retryCount, and swallow any exception. The full-queue branch then calls reportBusy instead of carrying its own copy. The throttle branches call it too. The message literal moves into a BUSY_MESSAGE constant, copied character for character, so the text a listener receives is unchanged.

Ordering matters in the throttle branches. The counter and timestamp are updated before reportBusy runs. A listener might react to the error by enqueuing again straight away, possibly with a higher retry count. Because the state is already updated, that re-entrant call sees a fresh timestamp and a counter at its limit, so it is dropped and reported again rather than slipping through. How deep that goes depends on the listener's own retry handling, which is probably bounded by retryCount; the full-queue path already has the same shape. The throttle report runs outside queueLock, which is better than the full-queue case, where the listener is called while the lock is held. I leave that one as it is, since moving it would change locking the task does not ask about.

A few edge cases stay as they were. The very first call of each kind compares against 0, sees a huge gap and clamps to 0. Because lastUrgentRequestTime starts at 0 in the constructor too, the first pending call behaves like the first non-pending call always did. If the clock steps backwards, the elapsed value is negative. That is under 300, so it counts as a burst step, as before. errorMessage is still set only when there is a listener, so getErrorMessage keeps its old contract. It can now also be set by a throttle drop.

Back to the first example under the new rule. The non-pending burst still climbs to 5, and the sixth call is dropped. Now the listener of that dropped call receives the busy message with the error flag true, instead of nothing. The pending calls that follow a second apart each compare against lastUrgentRequestTime, find urgentThrottleCount at 0, and are queued normally. In the second example, the non-pending call 250 ms after a pending one compares against the non-pending call five seconds earlier. That lowers throttleCount by two instead of raising it.

Some comments have to follow. The class header says the throttle uses two counters; it should say each is timed against its own kind and that drops get the busy error. The field comments describe a single shared timestamp and say either saturated counter drops everything, and that has to change. The comment above the throttle and the one above the full-queue branch need rewording. I also add a short note on getErrorMessage, since it can now be set from two places. Callers keep the same signatures. The caller that builds a cache through the session's factory and calls enqueueRequest directly needs no change. The only visible difference for it is an error callback where there used to be silence.

A test should pin down adjustThrottle across the boundaries. A gap of 299 ms raises the count, 300 ms and 499 ms lower it by one, 500 ms lowers it by two, and results stay within 0 and the limit. It should also show, with a recording listener, two things. A sixth rapid non-pending call produces exactly one error callback with the busy bytes and the given retry count. A pending call after such a burst is queued rather than dropped.

@@ -2,8 +2,10 @@
  * Accepts page requests and feeds them into the shared list that the RequestQueue thread
  * dispatches. The constructor rebuilds the host pool, calls TcpConnection.reset and makes sure the
  * RequestQueue singleton and its thread exist. enqueueRequest first throttles bursts with two
- * counters. Then, under queueLock, it adds the request, replaces a matching queued one, or reports
- * a busy error to the listener when the list is full. reportHostFailure sets the given host on
+ * counters, one for pending and one for non-pending calls, each timed against the previous call of
+ * its own kind. Then, under queueLock, it adds the request, replaces a matching queued one, or
+ * reports a busy error to the listener when the list is full; a request dropped by the throttle
+ * gets the same busy error. reportHostFailure sets the given host on
  * each existing worker's connection and selects it in HostPool.
  */
 package com.client.net.http;
@@ -15,19 +17,27 @@
 import com.base.protocol.ResponseParser;
 
 public final class PageCache {
+    /**
+     * Passed to the listener, and kept in errorMessage, whenever a request is refused.
+     */
+    private static final String BUSY_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff08\u7f51\u7edc\u7e41\u5fd9\uff09";
     private String errorMessage;
     /**
-     * Time of the previous enqueueRequest call, counted even when that call was dropped, so a
-     * steady burst keeps the counters raised.
+     * Time of the previous non-pending enqueueRequest call, counted even when that call was
+     * dropped, so a steady burst keeps throttleCount raised.
      */
     private long lastRequestTime;
     /**
-     * Clamped to 0..5 and changed only by non-pending calls; while it is 5, every request, pending
-     * or not, is dropped.
+     * Time of the previous pending enqueueRequest call, counted even when that call was dropped.
+     */
+    private long lastUrgentRequestTime;
+    /**
+     * Clamped to 0..5 and changed only by non-pending calls; while it is 5, non-pending requests
+     * are dropped. Pending requests do not look at it.
      */
     private int throttleCount;
     /**
-     * Same idea for pending calls, clamped to 0..3; at 3 every request is dropped.
+     * Same idea for pending calls, clamped to 0..3; at 3 pending requests are dropped.
      */
     private int urgentThrottleCount;
 
@@ -37,6 +47,7 @@
         RequestQueue.getInstance(context);
         this.errorMessage = "";
         this.lastRequestTime = 0L;
+        this.lastUrgentRequestTime = 0L;
         this.throttleCount = 0;
         this.urgentThrottleCount = 0;
     }
@@ -53,6 +64,10 @@
         HostPool.getInstance().selectHost(host);
     }
 
+    /**
+     * Holds the busy message once a request with a listener has been refused, whether by the
+     * throttle or by a full list, until setErrorMessage replaces it.
+     */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -69,38 +84,21 @@
                                      final int retryCount, final boolean replaceable, final boolean pending) {
         boolean notQueued = true;
         final long currentTimeMillis = System.currentTimeMillis();
-        // Requests arriving less than 300 ms apart count toward throttling; too many in a row are dropped.
-        if (currentTimeMillis - this.lastRequestTime < 300L) {
-            if (!pending) {
-                ++this.throttleCount;
-            } else {
-                ++this.urgentThrottleCount;
-            }
-        } else if (!pending) {
-            --this.throttleCount;
-            if (currentTimeMillis - this.lastRequestTime >= 500L) {
-                --this.throttleCount;
+        // Each kind of call is throttled on its own: calls of that kind arriving less than 300 ms
+        // apart raise its counter, and too many in a row are dropped with the busy error. The
+        // timestamp is stored before reporting, so a listener that re-enqueues is still throttled.
+        if (!pending) {
+            this.throttleCount = adjustThrottle(this.throttleCount, currentTimeMillis - this.lastRequestTime, 5);
+            this.lastRequestTime = currentTimeMillis;
+            if (this.throttleCount >= 5) {
+                this.reportBusy(responseListener, retryCount);
+                return;
             }
         } else {
-            --this.urgentThrottleCount;
-            if (currentTimeMillis - this.lastRequestTime >= 500L) {
-                --this.urgentThrottleCount;
-            }
-        }
-        this.lastRequestTime = currentTimeMillis;
-        if (this.throttleCount < 0) {
-            this.throttleCount = 0;
-        } else {
-            if (this.throttleCount >= 5) {
-                this.throttleCount = 5;
-                return;
-            }
-        }
-        if (this.urgentThrottleCount < 0) {
-            this.urgentThrottleCount = 0;
-        } else {
+            this.urgentThrottleCount = adjustThrottle(this.urgentThrottleCount, currentTimeMillis - this.lastUrgentRequestTime, 3);
+            this.lastUrgentRequestTime = currentTimeMillis;
             if (this.urgentThrottleCount >= 3) {
-                this.urgentThrottleCount = 3;
+                this.reportBusy(responseListener, retryCount);
                 return;
             }
         }
@@ -131,23 +129,49 @@
                     break;
                 }
                 if (notQueued) {
-                    // The list holds at most 12 entries. A full list refuses the request, stores a
-                    // fixed busy message in errorMessage and passes it to the listener as bytes
-                    // with the error flag true; listener exceptions are ignored.
+                    // The list holds at most 12 entries. A full list refuses the request with the
+                    // same busy error that the throttle reports.
                     if (size < 12) {
                         RequestQueue.queue.add(new PageRequest(url, type, responseListener, retryCount, replaceable, pending));
                     } else {
-                        if (responseListener != null) {
-                            this.errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff08\u7f51\u7edc\u7e41\u5fd9\uff09";
-                            try {
-                                responseListener.onNetworkResponse(ResponseParser.toBytes("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff08\u7f51\u7edc\u7e41\u5fd9\uff09"),
-                                        true, retryCount);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        this.reportBusy(responseListener, retryCount);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the counter for a call that comes elapsed ms after the previous call of the same
+     * kind: raised under 300 ms, lowered by one otherwise and by two from 500 ms, kept in 0..limit.
+     */
+    private static int adjustThrottle(int count, final long elapsed, final int limit) {
+        if (elapsed < 300L) {
+            ++count;
+        } else {
+            --count;
+            if (elapsed >= 500L) {
+                --count;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > limit ? limit : count;
+    }
+
+    /**
+     * Stores the busy message in errorMessage and passes it to the listener as bytes with the
+     * error flag true; listener exceptions are ignored. Does nothing without a listener.
+     */
+    private void reportBusy(final ResponseListener responseListener, final int retryCount) {
+        if (responseListener == null) {
+            return;
+        }
+        this.errorMessage = BUSY_MESSAGE;
+        try {
+            responseListener.onNetworkResponse(ResponseParser.toBytes(BUSY_MESSAGE), true, retryCount);
+        } catch (Exception ex) {
         }
     }
 
